The CSV export always writes the same fourteen columns in the same order. Someone who wants only dates, titles and amounts, or who wants to leave out notes and ids before sharing the export, has to take everything and cut the text apart afterwards, which is error-prone once fields are escaped. Let a caller say which columns the export contains and in which order, with the header and every row following that choice. A request for no columns at all should be refused. Callers that state no choice must keep getting exactly today's output.

Today `exportCsv` takes transactions, accounts and categories, and nothing else influences the shape of the output. The header is one string literal with fourteen names, and each row is a run of `append` calls that writes fourteen values with commas between them. A caller that wants fewer columns has no way to ask for them here. It would have to parse the finished text again, and that parsing has to understand whatever `escape` did to titles, notes and account names.

The cause is that a column does not exist as a thing in this code. Its name sits in the header literal, its value sits in an `append` call further down, and only the position connects the two. Nothing checks that the fourth name and the fourth value belong together. If I bolted a selection onto that, I would need a condition around every `append` as well as a second set of conditions for the header, and the commas would become awkward, because the last selected column is no longer always `IsoTimestamp`.

So I give the columns an identity first: a nested enum, `Column`, whose entries carry their header name and are declared in today's order. `exportCsv` gets a fourth parameter, `columns`, a list that defaults to all entries. The header joins the `header` of each requested column, and each row joins the value of each requested column, so both follow the same list and cannot drift apart. `joinTo` writes straight into the existing builder and puts commas only between elements, which removes the special treatment of the last column.

I considered storing a value function in each enum entry, but the row values depend on the name lookups and on locals such as `dateStr`, `fee` and `destAmount`. Such a function would need a context object just to carry them. A `when` over the enum inside the row loop can use those locals directly. Because it is used as an expression, the compiler also demands a branch for every entry, so a column added later without a value does not compile. I also prefer a list over a set, because the order is part of what the caller asks for.

For a call without a selection, nothing should differ. Take a transaction with id `t1`, title `Lunch`, `dateStr` equal to `1970-01-01` and `amount` equal to `12.50`. The present lines write the header from `ID` to `IsoTimestamp` and a row that starts with `t1,1970-01-01,`. The new lines join the same fourteen names and the same fourteen values in the same order, with a newline after each line, so the text is identical. `amount`, `fee` and `destAmount` still go out unescaped, and the other eleven still go through `escape` with `false`.

With `DATE`, `AMOUNT` and `TITLE` requested for the same transaction, the new lines give the header `Date,Amount,Title` and the row `1970-01-01,12.50,Lunch`, assuming `escape` leaves a plain word like `Lunch` alone. The present lines cannot produce this; the closest they offer is the full row, with the title in twelfth place.

An empty list is the one selection that makes no sense. Joining nothing would yield a bare newline for the header and another for each transaction, which looks like a file but holds no data. I reject it with `require`, so the caller gets an `IllegalArgumentException` straight away. A column named twice is simply written twice, since the list is taken literally and the output is still consistent. Values such as `destAmount` are computed even when their column is not requested; that costs a little work per row, and I accept it to keep the loop simple.

Existing callers, such as the report support code and the export test, pass three arguments, and the new parameter comes last with a default, so those calls compile as they are. The comment at the top of the file speaks of a fixed 14-column header, which stops being true, so it has to describe the selection instead.

A test should pin down the complete default header as a literal string, not one rebuilt from the enum, because a reordered entry would otherwise go unnoticed. It should also check a reordered subset for both header and row, a selection whose last column is not `ISO_TIMESTAMP` to confirm there is no trailing comma, and the refusal of an empty list. A subset containing a title with a comma in it would confirm that escaping still applies.

@@ -1,5 +1,6 @@
 /*
- * Builds CSV text from transactions, one row per transaction under a fixed 14-column header.
+ * Builds CSV text from transactions, one row per transaction under a header line. The caller may
+ * choose the columns and their order; by default all 14 are written in their declared order.
  * Account and category ids are resolved to names through lookup maps built once per call. Text
  * columns pass through CsvEscaper.escape, while amount, fee and destination amount are written
  * unescaped.
@@ -16,17 +17,28 @@
 import kotlinx.datetime.toLocalDateTime
 
 class TransactionCsvExporter {
+    // The declaration order is the default column order of the export, so existing readers of the
+    // file depend on it.
+    enum class Column(val header: String) {
+        ID("ID"), DATE("Date"), TIME("Time"), ACCOUNT("Account"),
+        TO_ACCOUNT("ToAccount"), CATEGORY("Category"), TYPE("Type"), AMOUNT("Amount"),
+        CURRENCY("Currency"), FEE("Fee"), DESTINATION_AMOUNT("DestinationAmount"),
+        TITLE("Title"), NOTE("Note"), ISO_TIMESTAMP("IsoTimestamp"),
+    }
+
     fun exportCsv(
         transactions: List<Transaction>,
         accounts: List<Account>,
         categories: List<Category>,
+        columns: List<Column> = Column.values().toList(),
     ): String {
+        require(columns.isNotEmpty()) { "At least one column is required" }
         // Maps keyed by id give a constant-time lookup per row; with duplicate ids, associateBy
         // keeps the last entry.
         val accountNames = accounts.associateBy { it.id }
         val categoryNames = categories.associateBy { it.id }
         return buildString {
-            append("ID,Date,Time,Account,ToAccount,Category,Type,Amount,Currency,Fee,DestinationAmount,Title,Note,IsoTimestamp\n")
+            columns.joinTo(this, separator = ",", postfix = "\n") { it.header }
             transactions.forEach { transaction ->
                 val accountName = accountNames[transaction.accountId]?.name ?: "Default Account"
                 // The column is empty when there is no target account or its id is not in the
@@ -54,23 +66,26 @@
                     ?: transaction.amount.currency
                 val destAmount = transaction.destinationAmount(destAmountInfo)?.toPlainDecimalString() ?: ""
 
-                append(escape(transaction.id, false)).append(",")
-                append(escape(dateStr, false)).append(",")
-                append(escape(timeStr, false)).append(",")
-                append(escape(accountName, false)).append(",")
-                append(escape(toAccountName, false)).append(",")
-                append(escape(categoryName, false)).append(",")
-                append(escape(transaction.type.name, false)).append(",")
-                append(amount).append(",")
-                append(escape(transaction.amount.currency, false)).append(",")
-                append(fee).append(",")
-                append(destAmount).append(",")
-                append(escape(transaction.title, false)).append(",")
-                append(escape(transaction.note.orEmpty(), false)).append(",")
                 // The last column has no trailing comma, and every row, including the last, ends
                 // with a newline.
-                append(escape(isoTimestampStr, false))
-                append("\n")
+                columns.joinTo(this, separator = ",", postfix = "\n") { column ->
+                    when (column) {
+                        Column.ID -> escape(transaction.id, false)
+                        Column.DATE -> escape(dateStr, false)
+                        Column.TIME -> escape(timeStr, false)
+                        Column.ACCOUNT -> escape(accountName, false)
+                        Column.TO_ACCOUNT -> escape(toAccountName, false)
+                        Column.CATEGORY -> escape(categoryName, false)
+                        Column.TYPE -> escape(transaction.type.name, false)
+                        Column.AMOUNT -> amount
+                        Column.CURRENCY -> escape(transaction.amount.currency, false)
+                        Column.FEE -> fee
+                        Column.DESTINATION_AMOUNT -> destAmount
+                        Column.TITLE -> escape(transaction.title, false)
+                        Column.NOTE -> escape(transaction.note.orEmpty(), false)
+                        Column.ISO_TIMESTAMP -> escape(isoTimestampStr, false)
+                    }
+                }
             }
         }
     }
